The app tests check far less than their names promise. The rating dialog test claims every button closes it, yet only the neutral button is tried. The interstitial test claims multiples of three but stops after two openings. Only the first few grid cells are ever opened or downloaded, so an entry whose detail screen or packaged mod file is broken goes unnoticed. The missing-key case covers just one shape of bad data. I want every shipped entry, every dialog button and a longer run of openings covered, while the existing checks stay as strict as they are.

The suite drives MainActivity and DetailActivity through Robolectric and mostly checks the first one or two entries of the shipped JSON. `tapCell` is used with positions 0 and 1 only. `startDetail` is fed those intents. The download test copies whatever `mod_save_name` the entry at position 0 carries. Because the data is bundled and can grow, an entry further down the list could point at an asset that is not packaged, and nothing here would notice. The grid test already walks every position to check titles and thumbnails, so every holder is laid out and tapping any position is safe.

The rating dialog test is named as if each button closes the dialog. It asserts the three labels, but it only clicks `android.R.id.button3`, the neutral "NANTI". The positive and negative buttons are never pressed. A regression where "YA" or "TIDAK" leaves the dialog up would pass.

The interstitial test asserts `shown` for count 0 and not for count 1. That pins "zero shows, one does not", which fits many rules: only the first opening, even counts, or a modulus of two. The name says multiples of three. Only a run through counts 2, 3 and beyond distinguishes that rule. I plan seven openings from one home screen. The expected pattern is true, false, false, true, false, false, true. Under the present lines only the first two of those are checked. The new loop checks all seven and still asserts one banner request per detail screen, as both original halves did.

The opening count itself is only checked within one MainActivity. The interstitial comment already states that "A fresh activity's first opening has count 0". That means the count lives with each home screen, but no test holds two home screens at once. I add a case that taps twice on one screen, then starts a second screen and expects 0 there. It then returns to the first and expects 2. If the counter ever became shared, the second screen would report 2 and the first would go on to 3, and the test would say so.

For the grid I add a case that taps every position in turn on one home screen. For position i the intent must target DetailActivity and carry count i, because each tap counts one opening whichever cell it hits. Every string extra must equal the entry's JSON field, and the detail screen's title must show `nama_kendaraan`. The existing `cellOpensDetailWithItsEntryAndTheOpeningCount` lists the six keys inline. Since the new case needs the same list, I lift it into a static `ENTRY_KEYS` array and use it in both places. The keys and their order stay the same, so the existing assertions do not change.

The download side gets a similar sweep. For each position I open the detail screen and delete any file already at the target. Two entries might share a mod file, and the existing test shows a second click never overwrites. I then reset the toast, click `unduh_btn`, and compare the copy byte for byte with the packaged asset. The success toast must also appear. This also proves that every entry's asset is actually packaged, because opening a missing asset throws. To avoid two copies of the path and asset reading, I add two helpers. `downloadTarget` builds the File in the public Downloads folder from `mod_save_name`. `modAsset` reads the asset with the same try-with-resources pattern the test uses today. `unduhCopiesTheModIntoDownloadsOnce` switches to them. Its `assertFalse(target.exists())` precondition and every later check stay.

The missing-key test builds one hand-written entry that has only id, kategori and nama_kendaraan. It then confirms that `ParsingJSON` leaves `fortune_rv` without an adapter. That covers dropping three keys at once, but not dropping any single one. I want a case that starts from the real first shipped entry, removes exactly one of the six keys, and asserts no adapter. The JSON entry uses the same keys as the intent extras, so `ENTRY_KEYS` serves here too. The copy is made through `new JSONObject(complete.toString())` so `remove` never touches the object the shipped array holds. Each assertion carries the key as its message, so a failure names the key.

Building an unset MainActivity with an overridden `loadingJSON` is now needed more than once. I move it into a static helper `parsed(String json)`. It creates the anonymous subclass, assigns a fresh RecyclerView from `RuntimeEnvironment.getApplication()`, calls `ParsingJSON`, and returns the activity. The parameter is effectively final, so the anonymous class can capture it. The original missing-key test keeps its exact JSON literal and its `assertNull`, and only the set-up moves into the helper.

The same helper lets me add two cases for text that is not usable at all. One is a truncated object, `{"mod":`. The other is an object with no `mod` array, `{}`. Both fail inside the org.json calls with JSONException, the same exception type a missing key raises. So if `ParsingJSON` tolerates one, it very probably tolerates the others. This still has to be checked against the activity once the test runs. If it throws instead, that is a real gap the test should expose.

I keep the positive-parse check out of the missing-key test. An unset activity has no base context. An adapter built with it could fail on the inflater before the assertion, and that would say nothing about the data.

For the dialog I add `ratingDialogAfterTapping(int button)`. It starts the home screen with `playStoreForTests` left false, fetches the latest dialog, and asserts it is showing. It then clicks the given button, idles the main looper as the existing test does, and returns the dialog. Two new tests use it for `button1` and `button2` and assert the dialog is no longer showing. I do not assert what "YA" does beyond closing. Whatever it launches is not visible from here, and guessing at an intent would pin behaviour the code may not have. The existing neutral-button test stays as written, since it also checks the title and labels.

Isolation matters for the sweeps. The `@After` hook already resets `playStoreForTests`, and the new dialog tests leave it false anyway. Within the download sweep I call `ShadowToast.reset()` before each click, so a toast from an earlier entry cannot satisfy a later check. The detail screens built in the loops also run their interstitial logic through `startDetail`'s idle. That matches the existing tests and should not touch the download path.

The header comment names the screens and behaviours the suite drives. I extend it to say that the grid, downloads and missing keys are now checked for every entry, and that each dialog button is exercised. That keeps it true for the new cases.

As a concrete example, take the interstitial run. Today, openings with counts 0 and 1 give `shown` true then false, and nothing else is asserted. With the new loop, counts 0 through 6 must give true, false, false, true, false, false, true, each with `requests` equal to 1. For the key sweep with `Setting.FOTO_THUMB` removed, today nothing tests that shape. With the new case, `parsed` returns an activity whose `fortune_rv.getAdapter()` must be null, and the failure message would read the key's value.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the app's screens end to end: MainActivity's grid built from its
  * bundled JSON, the rating dialog, the privacy page, the opening count passed to DetailActivity,
- * its ad choice and the download copy. Helpers start activities, tap grid cells and idle the main
- * looper. Idling is needed because the ad, review and image callbacks are posted to the looper
- * rather than run inside the calls that start them.
+ * its ad choice and the download copy. The grid, detail screens, downloads and the missing-key
+ * handling are checked for every shipped entry, and every button of the rating dialog is tapped.
+ * Helpers start activities, tap grid cells and idle the main looper. Idling is needed because the
+ * ad, review and image callbacks are posted to the looper rather than run inside the calls that
+ * start them.
  */
 package com.renteria.mod_bussid_bus_pariwisata;
 
@@ -52,6 +54,10 @@
      * Resets the static switch that makes review requests succeed, so a test that turns it on
      * cannot leave it on for the tests after it.
      */
+    /** The keys each JSON entry carries, which are also the string extras of the detail intent. */
+    private static final String[] ENTRY_KEYS = {Setting.ID, Setting.CATEGORY_MOD, Setting.NAMA_MOD,
+            Setting.FOTO_THUMB, Setting.MOD_TERSIMPAN, Setting.URL_MOD};
+
     @After
     public void noPlayStore() {
         ReviewManagerFactory.playStoreForTests = false;
@@ -108,6 +114,48 @@
         return detail;
     }
 
+    /**
+     * Builds a MainActivity that is never set up and parses the given JSON in place of the bundled
+     * file. No layout exists, so the grid is assigned directly before ParsingJSON is called.
+     */
+    private static MainActivity parsed(String json) {
+        MainActivity main = new MainActivity() {
+            @Override
+            public String loadingJSON() {
+                return json;
+            }
+        };
+        main.fortune_rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        main.ParsingJSON();
+        return main;
+    }
+
+    /** The file a download of the detail's entry is written to in the public Downloads folder. */
+    private static File downloadTarget(DetailActivity detail) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                detail.mod_save_name);
+    }
+
+    /** Reads the packaged asset that a download of the detail's entry copies. */
+    private static byte[] modAsset(DetailActivity detail) throws Exception {
+        try (InputStream in = detail.getAssets().open(detail.mod_save_name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Starts the home screen without a Play Store, so the fallback rating dialog is shown, taps
+     * the given dialog button, idles the main looper and returns the dialog.
+     */
+    private static Dialog ratingDialogAfterTapping(int button) {
+        startMain();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void homeGridShowsEveryShippedEntryWithItsThumbnailInTwoColumns() throws Exception {
         MainActivity main = startMain();
@@ -126,22 +174,52 @@
     }
 
     @Test
+    public void everyCellOpensDetailForItsOwnEntry() throws Exception {
+        MainActivity main = startMain();
+        JSONArray mods = shippedMods(main);
+        for (int i = 0; i < mods.length(); i++) {
+            JSONObject mod = mods.getJSONObject(i);
+            Intent intent = tapCell(main, i, 1);
+            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+            // Each tap counts one opening whichever cell it lands on, so position i carries i.
+            assertEquals(i, intent.getIntExtra(Setting.COUNT, -1));
+            for (String key : ENTRY_KEYS) {
+                assertEquals(key, mod.getString(key), intent.getStringExtra(key));
+            }
+            DetailActivity detail = startDetail(intent);
+            assertEquals(mod.getString(Setting.NAMA_MOD),
+                    ((TextView) detail.findViewById(R.id.fortune_title_tv)).getText().toString());
+        }
+    }
+
+    @Test
     public void anEntryMissingAKeyLeavesTheGridWithoutAdapter() {
-        // Overrides loadingJSON with an entry that has only id, kategori and nama_kendaraan,
-        // without the thumbnail, file and URL keys the other tests read.
-        MainActivity broken = new MainActivity() {
-            @Override
-            public String loadingJSON() {
-                return "{\"mod\":[{\"id\":\"1\",\"kategori\":\"k\",\"nama_kendaraan\":\"n\"}]}";
-            }
-        };
-        // The activity is never set up, so no layout exists; the grid is assigned directly and
-        // ParsingJSON is called by hand.
-        broken.fortune_rv = new RecyclerView(RuntimeEnvironment.getApplication());
-        broken.ParsingJSON();
-        // Parsing must return without throwing and without attaching an adapter when a key is
-        // absent.
-        assertNull(broken.fortune_rv.getAdapter());
+        // Parses an entry that has only id, kategori and nama_kendaraan, without the thumbnail,
+        // file and URL keys the other tests read. Parsing must return without throwing and
+        // without attaching an adapter when a key is absent.
+        assertNull(parsed("{\"mod\":[{\"id\":\"1\",\"kategori\":\"k\",\"nama_kendaraan\":\"n\"}]}")
+                .fortune_rv.getAdapter());
+    }
+
+    @Test
+    public void anEntryMissingAnySingleKeyLeavesTheGridWithoutAdapter() throws Exception {
+        JSONObject complete = shippedMods(startMain()).getJSONObject(0);
+        for (String key : ENTRY_KEYS) {
+            // Copies the shipped entry so removing a key never touches the array the activity
+            // read, then drops exactly that one key.
+            JSONObject entry = new JSONObject(complete.toString());
+            entry.remove(key);
+            String json = new JSONObject().put("mod", new JSONArray().put(entry)).toString();
+            assertNull(key, parsed(json).fortune_rv.getAdapter());
+        }
+    }
+
+    @Test
+    public void unreadableJsonLeavesTheGridWithoutAdapter() {
+        // Text cut off mid-object and an object without the mod array must both be tolerated
+        // like a missing key.
+        assertNull(parsed("{\"mod\":").fortune_rv.getAdapter());
+        assertNull(parsed("{}").fortune_rv.getAdapter());
     }
 
     @Test
@@ -164,6 +242,18 @@
     }
 
     @Test
+    public void ratingDialogYesButtonClosesIt() {
+        // The positive button closes the fallback dialog just as the neutral one does.
+        assertFalse(ratingDialogAfterTapping(android.R.id.button1).isShowing());
+    }
+
+    @Test
+    public void ratingDialogNoButtonClosesIt() {
+        // The negative button closes the fallback dialog as well.
+        assertFalse(ratingDialogAfterTapping(android.R.id.button2).isShowing());
+    }
+
+    @Test
     public void successfulReviewRequestLaunchesTheFlowWithoutDialog() {
         ReviewManagerFactory.playStoreForTests = true;
         startMain();
@@ -202,8 +292,7 @@
         assertEquals(0, first.getIntExtra(Setting.COUNT, -1));
         // The intent extras use the same keys as the JSON entry, so each value is compared with
         // its field directly.
-        for (String key : new String[] {Setting.ID, Setting.CATEGORY_MOD, Setting.NAMA_MOD,
-                Setting.FOTO_THUMB, Setting.MOD_TERSIMPAN, Setting.URL_MOD}) {
+        for (String key : ENTRY_KEYS) {
             assertEquals(mod.getString(key), first.getStringExtra(key));
         }
         // The count is shared across cells, not kept per cell: after the first tap on cell 1, two
@@ -218,20 +307,30 @@
     }
 
     @Test
+    public void eachHomeScreenCountsItsOwnOpenings() {
+        MainActivity first = startMain();
+        assertEquals(1, tapCell(first, 0, 2).getIntExtra(Setting.COUNT, -1));
+        // A second home screen starts again at zero instead of continuing from the first.
+        MainActivity second = startMain();
+        assertEquals(0, tapCell(second, 0, 1).getIntExtra(Setting.COUNT, -1));
+        // The first home screen goes on from its own count, untouched by the second's tap.
+        assertEquals(2, tapCell(first, 0, 1).getIntExtra(Setting.COUNT, -1));
+    }
+
+    @Test
     public void interstitialShowsOnMultiplesOfThreeThenTheBanner() {
         MainActivity main = startMain();
-        DetailActivity shown = startDetail(tapCell(main, 0, 1));
-        // A fresh activity's first opening has count 0, a multiple of three, so the interstitial
-        // is shown; the flag is set only from the posted show callback, which startDetail's idle
-        // has run.
-        assertTrue(shown.interAdTrukFortune.shown);
-        assertEquals(1, ((AdView) shown.findViewById(R.id.adview)).requests);
-
-        // The second opening has count 1, so no interstitial is shown, but the banner is still
-        // requested once.
-        DetailActivity banner = startDetail(tapCell(main, 0, 1));
-        assertFalse(banner.interAdTrukFortune.shown);
-        assertEquals(1, ((AdView) banner.findViewById(R.id.adview)).requests);
+        // A fresh activity's openings count 0, 1, 2 and so on; counts 0, 3 and 6 are multiples of
+        // three and show the interstitial, the others do not. The flag is set only from the
+        // posted show callback, which startDetail's idle has run.
+        boolean[] expected = {true, false, false, true, false, false, true};
+        for (int count = 0; count < expected.length; count++) {
+            DetailActivity detail = startDetail(tapCell(main, 0, 1));
+            assertEquals("opening " + count, expected[count], detail.interAdTrukFortune.shown);
+            // The banner is requested exactly once on every opening, with or without the
+            // interstitial.
+            assertEquals(1, ((AdView) detail.findViewById(R.id.adview)).requests);
+        }
     }
 
     @Test
@@ -239,14 +338,10 @@
         DetailActivity detail = startDetail(tapCell(startMain(), 0, 1));
         // The target is named after the entry's mod_save_name in the public Downloads folder and
         // must not exist before the click.
-        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                detail.mod_save_name);
+        File target = downloadTarget(detail);
         assertFalse(target.exists());
         detail.findViewById(R.id.unduh_btn).performClick();
-        byte[] expected;
-        try (InputStream in = detail.getAssets().open(detail.mod_save_name)) {
-            expected = in.readAllBytes();
-        }
+        byte[] expected = modAsset(detail);
         // The copy must match the asset byte for byte.
         assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
         assertEquals("Sukses Lihat File di Folder Download", ShadowToast.getTextOfLatestToast());
@@ -271,4 +366,22 @@
         assertFalse(new File(DetailActivity.dirInstall, "missing.mod").exists());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void everyShippedModIsPackagedAndCopied() throws Exception {
+        MainActivity main = startMain();
+        int entries = shippedMods(main).length();
+        for (int i = 0; i < entries; i++) {
+            DetailActivity detail = startDetail(tapCell(main, i, 1));
+            File target = downloadTarget(detail);
+            // Entries may share a file and a second click never overwrites, so a copy left by an
+            // earlier entry is cleared first, as is its toast.
+            target.delete();
+            ShadowToast.reset();
+            detail.findViewById(R.id.unduh_btn).performClick();
+            // Reading the asset throws if the entry's file is not packaged.
+            assertArrayEquals("entry " + i, modAsset(detail), Files.readAllBytes(target.toPath()));
+            assertEquals("Sukses Lihat File di Folder Download", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
